The `Cell` message class is harder to read than it needs to be. Each of the three getters repeats the same "stored value or the type's default" logic. `dynamicMethod` switches on `methodToInvoke - 1`, so every case label is one less than the code it handles, and a comment has to explain the offset. The lazy parser creation sits inline in the middle of that switch. I'd like this simplified so the case labels match the codes they serve and the repeated logic is written once. Behaviour must stay exactly the same for every code and every getter.

Each getter in the class reads its field into a local and returns the field's type default when the local is null. `getEnterAnimation`, `getExitAnimation` and `getComponent` all follow that shape. The only differences are the field and which `DEFAULT_INSTANCE` they fall back to. That is three copies of one conditional.

`dynamicMethod` has a different kind of awkwardness. It switches on `methodToInvoke - 1`, so code 1 lands on `case 0`, code 3 on `case 2`, and so on up to code 7 on `case 6`. A reader has to subtract one from every label to know which code is handled. The comment above the switch exists mainly to explain that offset. The longest case is the double-checked parser creation, which sits inline in the switch and pushes the `default` branch well away from the other cases.

I plan three changes. First, I add a small private static generic helper, `orDefault`, that returns its first argument unless it is null, and otherwise its second. Each getter becomes a single return that passes its field and its type's `DEFAULT_INSTANCE`. Second, the switch uses `methodToInvoke` directly, with labels 1, 3, 4, 5, 6 and 7. Third, the parser logic moves into a private static `parser()` method, and `case 7` returns its result.

I considered keeping the subtraction and only extracting the parser. That would leave the main source of confusion in place. I also considered a helper that takes a field name or a lambda per getter. That is heavier than the problem needs, because a plain generic method with two arguments covers all three getters. The helper is private, so no public names change. `DEFAULT_INSTANCE`, `PARSER`, the field-number constants and the getter signatures all stay as they are. The getters are what `ProtoTileStatsBuilder` calls on the `Cell` it gets from a node, and they keep returning the same objects.

Relabelling the switch must not change which codes succeed. Today, code 2 gives `methodToInvoke - 1` of 1. There is no `case 1`, so it falls to `default` and throws null. With the new labels, code 2 has no case either, so it still reaches `default`. Code 0 gives -1 today, which goes to `default`. With the new labels, 0 also goes to `default`. Code 8 and above, and negative codes, likewise find no case in either version.

Two examples make this concrete. `dynamicMethod(3)` currently computes 2, hits `case 2`, and returns a `RawMessageInfo` built from the same four field names. After the change it hits `case 3` and builds the identical object. `dynamicMethod(7)` currently computes 6 and runs the inline locking block. After the change it hits `case 7` and calls `parser()`, which runs the same block and returns the same `PARSER` instance.

The extracted `parser()` keeps the locking intact. It does the volatile read of `PARSER` first, then a second read under `synchronized (Cell.class)`, and creates a `DefaultInstanceParser` only if both reads see null. Locking on the class object rather than on an instance matters here, because the method is static and `PARSER` is a static field. Moving the block must not turn it into a single check. The comment about double-checking moves with it and stays accurate.

The comment above the switch becomes false once the offset is gone, so it needs rewording. It should still list which codes give which results and that other codes throw `NullPointerException` through `throw null`, but drop the sentence about code n being handled as case n-1. The getters' behaviour with an unset field must stay the same. A fresh `Cell` has null fields, so it should still return `CellAnimation.DEFAULT_INSTANCE` twice and `Component.DEFAULT_INSTANCE` once.

A test should pin down three things. First, codes 0, 2 and 8 still throw `NullPointerException`. Second, codes 1, 3, 4, 5, 6 and 7 return a `Byte` of 1, a `RawMessageInfo`, a new `Cell`, a `MessageBuilder`, `DEFAULT_INSTANCE` and a parser, in that order. Third, two calls with code 7 return the same parser object. The getter test on `DEFAULT_INSTANCE` should check identity with each type's default instance, not just equality.

@@ -29,53 +29,63 @@
     }
 
     public final CellAnimation getEnterAnimation() {
-        CellAnimation value = this.enterAnimation_;
-        return value == null ? CellAnimation.DEFAULT_INSTANCE : value;
+        return orDefault(this.enterAnimation_, CellAnimation.DEFAULT_INSTANCE);
     }
 
     public final CellAnimation getExitAnimation() {
-        CellAnimation value = this.exitAnimation_;
-        return value == null ? CellAnimation.DEFAULT_INSTANCE : value;
+        return orDefault(this.exitAnimation_, CellAnimation.DEFAULT_INSTANCE);
     }
 
     public final Component getComponent() {
-        Component value = this.component_;
-        return value == null ? Component.DEFAULT_INSTANCE : value;
+        return orDefault(this.component_, Component.DEFAULT_INSTANCE);
     }
 
     @Override
     protected final Object dynamicMethod(int methodToInvoke) {
-        // Code n is handled as case n-1: codes 1, 3, 4, 5, 6 and 7 give the byte 1, the field
-        // table, a new Cell, a builder, the default and the parser; others throw
-        // NullPointerException via throw null.
-        switch (methodToInvoke - 1) {
-            case 0:
+        // Codes 1, 3, 4, 5, 6 and 7 give the byte 1, the field table, a new Cell, a builder, the
+        // default and the parser; others throw NullPointerException via throw null.
+        switch (methodToInvoke) {
+            case 1:
                 return (byte) 1;
-            case 2:
+            case 3:
                 Object[] objects = {"bitField0_", "enterAnimation_", "exitAnimation_", "component_"};
                 return new RawMessageInfo(DEFAULT_INSTANCE, "", objects);
-            case 3:
+            case 4:
                 return new Cell();
-            case 4:
+            case 5:
                 return new MessageBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
-                MessageParser parser = PARSER;
-                // Double-checked: the volatile read skips the lock once set, and the second read
-                // under the class lock keeps racing threads to one parser.
-                if (parser == null) {
-                    synchronized (Cell.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case 7:
+                return parser();
             default:
                 throw null;
         }
     }
+
+    /**
+     * Returns the stored message field, or the given default when the field has not been set.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the shared parser, creating it on first use.
+     */
+    private static MessageParser parser() {
+        MessageParser parser = PARSER;
+        // Double-checked: the volatile read skips the lock once set, and the second read
+        // under the class lock keeps racing threads to one parser.
+        if (parser == null) {
+            synchronized (Cell.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
 }
